The settings screen tests only feed the screen well-formed, complete backend answers and straightforward clicks. Nothing checks what happens when the answers are broken or incomplete, or when the user backs out:

- a config body that cannot be parsed;
- a key field sent without its main value;
- a push reply that is not JSON or has no code;
- a ball entry without a deeplink;
- choosing the same font scale twice;
- cancelling the font or WeChat dialog.

Each of these could crash the screen, store a change the server never accepted, or compound text scaling. We want tests that pin down the safe outcome for each case.

The existing tests cover the intended paths well. There are two config-visibility tests, one with partial values and one with full values. The QQ and WeChat clicks are covered with no client installed, and so are the help row, the font scale dialog, the minors flow, the navigation rows, feedback, the switches and the ball container. The one partial case is in rows_needAllTheirConfigValues. It sends qq without qqKey, and the wx ids without wxCustomerServiceUrl. It asserts the contact rows are GONE and both push rows are VISIBLE.

Every other backend answer in the file is well formed. The config bodies are valid objects, the push replies are `{"code":0}` or `{"code":1}`, and every ball has both a name and a deeplink. Those are exactly the inputs least likely to break the screen. A parser that throws on a truncated body, or a reply handler that treats "no code" as success, would pass everything here.

The first gap is invalid config. I want a test that serves a body cut off in the middle, `{"qq":"10001","qqKey":` and then nothing. For that body the screen must still open through setup(). It must show none of itemQq, itemWechat and itemFeedback, and it must keep itemPushNews and itemPushWeather visible. That is the same shape the partial test expects, so "unreadable" and "missing" behave alike. Under the current tests a crash on this body would go unnoticed. With the new test, open() itself would fail.

The mirror image of the existing partial case is also untested. The current test sends the main values without their partner fields. A body such as `{"qqKey":"k1","wxCorpId":"wwc"}` sends a partner field without its main value. It must also leave itemQq and itemWechat hidden. That body has no pushHidden at all, so the same test shows that an absent pushHidden means both push rows stay visible. The existing tests only cover an explicit false or true.

These new visibility tests each check several rows. A loop over assertEquals gives a failure message with no hint of which row broke. I will add a small assertVisibility helper next to value and switchOf. It takes the expected visibility and a list of ids, and puts the id in the assertion message. I leave the old tests as they are, so none of their checks change.

The WeChat dialog is tested for both buttons but not for backing out. I will cancel the dialog instead of pressing a button. This test does not set checkActivities, so an attempt to open WeChat would not simply fail quietly. After the cancel, the dialog must not be showing, ShadowToast.getTextOfLatestToast() must be null, and getNextStartedActivity() must be null. The last check means something. aboutMoreToolsAndBack gets AboutActivity as the first queued start after its click, so opening the screen queues nothing.

The font scale tests rest on the baseline arithmetic. A title of t px becomes t × FONT_SCALES[1] after choosing entry 1. The weak spot is an implementation that rescales the current size instead of the baseline. Choosing entry 1 once gives the same numbers either way, so the existing test cannot tell them apart. Choosing entry 1 twice can. It yields t × FONT_SCALES[1] when the baseline is used, and t × FONT_SCALES[1]² when sizes compound. The new test chooses the same entry twice and expects the single-scale value with the same 0.01f tolerance the existing test uses on the same activity. It also checks the stored scale and the row description, so a second store of the same entry cannot drift.

Cancelling the font dialog is the other user edge. The test first chooses entry 1 and records the scaled sizes. It then opens the dialog, cancels it through ShadowDialog.getLatestDialog().cancel(), and idles the looper as chooseFontScale does. The stored scale must still be FONT_SCALES[1] and the description FONT_SCALE_DES[1]. The sizes must be unchanged, so a cancel is not mistaken for a choice of position 0.

The push switches have the sharpest invalid-input risk. The only rejection case today is `{"code":1}`, which is a well-formed negative answer. A reply body of plain `not json`, or `{}` with no code, is more likely to slip through, for example through a parse that defaults the code to 0. With the new test, turning itemPushNews off against `not json` must leave setting_push_news at its default true. Turning itemPushWeather off against `{}` must leave setting_push_weather at true. I serve `{"pushHidden":false}` so both rows are certainly shown.

One detail in that push test needs care. In switches_storeOnlyWhatTheBackendAccepts, the first waitFor polls the preference and reads lastBody only after a request has surely happened. My first wait has to poll lastBody("push") itself, because the preference is never supposed to change. Before any request arrives, lastBody may well return null, so the condition checks for null before calling contains. For the second switch a body already exists, but I keep the same guard for symmetry. After each wait comes the same Thread.sleep(100) and idleMainLooper() the existing test uses, so the reply has been handled before the preference is read.

For the ball container, the existing test shows one master switch plus one row per resolvable ball. An unresolvable deeplink is already dropped there. A ball with no deeplink at all is a different failure: code that calls Uri.parse on a missing string could throw rather than skip the entry. The new config has one ball with only a name and one with the unresolvable `nothing://x`, and nothing is registered with the package manager. Under the current formula that gives one master switch plus zero rows, so I expect exactly one child and check that it is a SettingItemSwitch.

I considered making the malformed-config and missing-field checks extra loops inside the existing rows tests, with several serve calls per test. But tearDown stops only the server held in the field. A second serve in the same test would probably leave the first one running. So each new case is its own test with one serve before open, as the file's opening comment requires.

I also considered exercising the feedback row's six-character user id edge that its comment warns about. The id comes from CpuNativeDataLoader, and this file has no handle to set it. That case would need production changes, so it stays out.

The only new import is assertNull, for the WeChat cancel test. Everything else uses calls the file already makes in the same way: serve, ConfigFixture.write, waitFor, switchOf, value, titleSize, chooseFontScale, shadowOf and ShadowDialog. All the new tests sit next to the tests whose happy paths they complement.

@@ -14,6 +14,7 @@
 import static com.smart.app.zhangtu.hotInfo.ConfigFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -105,6 +106,16 @@
         return ((SettingItemSwitch) a.findViewById(id)).getSwitch();
     }
 
+    /**
+     * Asserts that every listed row has the expected visibility; the failure message names the row
+     * id that broke.
+     */
+    private static void assertVisibility(int expected, SettingActivity a, int... ids) {
+        for (int id : ids) {
+            assertEquals("row " + id, expected, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void rows_needAllTheirConfigValues() throws Exception {
         // qq is set but qqKey is absent, and the wx ids are set without wxCustomerServiceUrl, so
@@ -122,6 +133,26 @@
     }
 
     @Test
+    public void rows_partnerFieldsWithoutTheirMainValueStayHidden() throws Exception {
+        // The reverse of the partial case above: qqKey without qq and wxCorpId without wxAppId must
+        // not show the contact rows either. pushHidden is absent, which must count as false.
+        server = serve(tmp.getRoot(), "{\"qqKey\":\"k1\",\"wxCorpId\":\"wwc\"}");
+        SettingActivity a = open();
+        assertVisibility(View.GONE, a, R.id.itemQq, R.id.itemWechat, R.id.itemFeedback);
+        assertVisibility(View.VISIBLE, a, R.id.itemPushNews, R.id.itemPushWeather);
+    }
+
+    @Test
+    public void rows_malformedConfig_fallsBackToDefaults() throws Exception {
+        // The body is cut off after qqKey's colon, so it cannot be parsed at all; the screen must
+        // still open, keep every config-driven contact row gone and leave both push rows visible.
+        server = serve(tmp.getRoot(), "{\"qq\":\"10001\",\"qqKey\":");
+        SettingActivity a = open();
+        assertVisibility(View.GONE, a, R.id.itemQq, R.id.itemWechat, R.id.itemFeedback);
+        assertVisibility(View.VISIBLE, a, R.id.itemPushNews, R.id.itemPushWeather);
+    }
+
+    @Test
     public void rows_followConfig_andContactRowsWithoutApps() throws Exception {
         server = serve(tmp.getRoot(), FULL_CFG);
         SettingActivity a = open();
@@ -154,6 +185,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals("请先安装微信客户端或升级最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatDialog_cancelledWithoutChoice_startsNothingAndShowsNoToast() throws Exception {
+        // Backing out of the dialog presses neither button, so no activity is started and no
+        // install toast appears.
+        server = serve(tmp.getRoot(), FULL_CFG);
+        SettingActivity a = open();
+        a.findViewById(R.id.itemWechat).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +269,39 @@
         chooseFontScale(reopened, 0);
         assertEquals(title, titleSize(reopened, R.id.titleText), 1f);
         assertEquals(about, titleSize(reopened, R.id.itemAbout), 1f);
+    }
+
+    @Test
+    public void fontScaleRow_choosingTheCurrentEntryAgain_doesNotCompound() {
+        SettingActivity a = open();
+        float title = titleSize(a, R.id.titleText);
+        float about = titleSize(a, R.id.itemAbout);
+        float scale = FontScaleSetting.FONT_SCALES[1];
+        // Choosing entry 1 twice must still give t × FONT_SCALES[1], not t × FONT_SCALES[1]²,
+        // because every choice scales from the baseline rather than from the current size.
+        chooseFontScale(a, 1);
+        chooseFontScale(a, 1);
+        assertEquals(scale, FontScaleSetting.getInstance().getFontScale(a), 0.001f);
+        assertEquals(FontScaleSetting.FONT_SCALE_DES[1], value(a, R.id.itemFontScale));
+        assertEquals(title * scale, titleSize(a, R.id.titleText), 0.01f);
+        assertEquals(about * scale, titleSize(a, R.id.itemAbout), 0.01f);
+    }
+
+    @Test
+    public void fontScaleRow_cancelledDialog_keepsTheChosenScale() {
+        SettingActivity a = open();
+        chooseFontScale(a, 1);
+        float title = titleSize(a, R.id.titleText);
+        float about = titleSize(a, R.id.itemAbout);
+        // Backing out of the dialog chooses no entry, so neither the stored scale nor any size
+        // moves, and the cancel is not taken as a choice of entry 0.
+        a.findViewById(R.id.itemFontScale).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertEquals(FontScaleSetting.FONT_SCALES[1], FontScaleSetting.getInstance().getFontScale(a), 0.001f);
+        assertEquals(FontScaleSetting.FONT_SCALE_DES[1], value(a, R.id.itemFontScale));
+        assertEquals(title, titleSize(a, R.id.titleText), 0.01f);
+        assertEquals(about, titleSize(a, R.id.itemAbout), 0.01f);
     }
 
     @Test
@@ -317,6 +396,35 @@
     }
 
     @Test
+    public void pushSwitches_unreadableOrCodelessReply_keepsStoredDefault() throws Exception {
+        // A reply that is not JSON is no acceptance: once the news 0 request is seen and the
+        // reply handled, the stored value must stay at its default true. lastBody is checked for
+        // null because no request may have arrived yet.
+        ConfigFixture.write(tmp.getRoot(), "push", "not json");
+        server = serve(tmp.getRoot(), "{\"pushHidden\":false}");
+        SettingActivity a = open();
+        switchOf(a, R.id.itemPushNews).setChecked(false);
+        waitFor(() -> {
+            String body = server.lastBody("push");
+            return body != null && body.contains("\"news\":0");
+        });
+        Thread.sleep(100);
+        idleMainLooper();
+        assertTrue(PreferenceHelper.getBoolean("setting_push_news", true));
+
+        // A JSON reply without any code is no acceptance either.
+        ConfigFixture.write(tmp.getRoot(), "push", "{}");
+        switchOf(a, R.id.itemPushWeather).setChecked(false);
+        waitFor(() -> {
+            String body = server.lastBody("push");
+            return body != null && body.contains("\"weather\":0");
+        });
+        Thread.sleep(100);
+        idleMainLooper();
+        assertTrue(PreferenceHelper.getBoolean("setting_push_weather", true));
+    }
+
+    @Test
     public void balls_masterSwitchAndOneRowPerShowableBall() throws Exception {
         server = serve(tmp.getRoot(), "{\"balls\":[{\"name\":\"看天气\",\"deeplink\":\"hotinfo://weather\"},"
                 + "{\"name\":\"打不开\",\"deeplink\":\"nothing://x\"}]}");
@@ -337,4 +445,17 @@
         assertEquals(ball.getData(), shadowOf(a).getNextStartedActivity().getData());
         assertTrue(tracked("event ball_click {name=看天气"));
     }
+
+    @Test
+    public void balls_withoutDeeplinkOrResolver_leaveOnlyTheMasterSwitch() throws Exception {
+        // One ball has a name but no deeplink and the other's deeplink resolves to nothing, so
+        // neither is showable; the screen must skip both rather than fail, leaving only the master
+        // switch.
+        server = serve(tmp.getRoot(), "{\"balls\":[{\"name\":\"无链接\"},"
+                + "{\"name\":\"打不开\",\"deeplink\":\"nothing://x\"}]}");
+        SettingActivity a = open();
+        ViewGroup balls = a.findViewById(R.id.ballContainer);
+        assertEquals(1, balls.getChildCount());
+        assertTrue(balls.getChildAt(0) instanceof SettingItemSwitch);
+    }
 }
